A volume made of several children lists those children in whatever order the agent's children table returns its rows, so the list says nothing about how the volume is laid out. For a concatenation or a stripe, the order is part of the definition. The agent already holds a position for each child.

Please list a volume's children by ascending position. Children with equal positions, or with none, should keep the order they have today, and those with none should come last. The change events sent to children after a create should follow the same order.

The children of a multi-child volume come from one walk of the children table. The present code asks for a single column, `VIRTUAL_VOLUME_CHILDREN_RS`, passes the volume's key as a prefix to `commGetListsByKeyPrefix`, and gets one list per child row. It then allocates `childrenData` with `childrenList.length` slots and puts each child at the same index `i` as its row.

So the order of the array is simply the order of the rows. SNMP tables are walked by index, and the index here is the parent's key followed by something that identifies the child, so the rows probably arrive sorted by child volume number. That number reflects when the child was created or which index was free, not where the child sits in the parent.

Take a volume with key "1.4" and two children, volumes 7 and 9, where the agent gives volume 9 position 1 and volume 7 position 2. Assuming the walk returns the row for 7 first, today's array is 7, 9. Nothing in it hints that 9 is the first member. With the new lines the same rows give two entries with positions 2 and 1, the sort swaps them, and the stored array becomes 9, 7.

The missing piece is only the position, and the agent has it. `MibItem.VIRTUAL_VOLUME_CHILDREN_POSITION` is a column of that same children table, and the header comment already speaks of a simple volume's position being copied onto its storage element. I therefore don't need a new source of data, just a second column in a request that is already being made.

Asking for the column in the existing walk is better than one get per child. A get per child would cost an extra round trip for every member, and it could see a table that has changed since the walk. Adding the column to `list` keeps each position beside the row it belongs to. I keep the row status first in the request, because the loop takes the child's index from the first entry of each row and I don't want to disturb that.

To read the position out of a row I use `getVarBindValueFromList` with the position item, rather than relying on it being the second entry. That states which column I mean and yields a value I can test for null. The result is cast to `SrInteger`. I still have to check against the agent that the column is served as a plain integer type; I expect so, since a position is a small whole number.

Sorting `childrenData` directly isn't possible, because a `CommKeyClassId` carries a key and a class and nothing about position. By the time the array is filled, a child may also have been replaced by a different object, since the fallback to a `GENERAL_VOLUME` key applies only when `childData` is null. So the position has to be paired with the final `childData` while the row is at hand. A small private class, `PositionedChild`, does that and defines the order, and it never leaves this class.

Another option is to treat the position as an array index and write each child straight into its slot. I reject that. I don't know whether the agent counts from 0 or from 1, and a gap or a repeated value would leave a hole or silently drop a child. Sorting makes no assumption about where numbering starts: positions 0, 1, 2 and positions 1, 2, 3 give the same result, and every row read still yields exactly one entry in the array.

Equal positions deserve some thought, because a mirror's members, or the single source of a snapshot, may not have meaningful positions. If the agent reports 0 for all of them, `compareTo` returns 0 for every pair. `Arrays.sort` on objects is stable, so those children stay in row order, which is exactly what the array holds today. Volumes whose positions say nothing therefore see no change.

A row without a position is the other edge. Rejecting the whole read over it would be a poor trade, since the child itself is known and only its place is in doubt. I put such children after all those that have a position, and among themselves they compare as equal and keep row order. With rows A at position 2, B with none and C at position 1, the present array is A, B, C and the new one is C, A, B. If no row has a position, the result matches today's array entirely.

The comparison has to be consistent in both directions, or the sort may misbehave. When either side is null, the method first checks whether both are, then returns 1 or -1 according to which side lacks the value. When both are present it compares the two `int` values with `<` instead of subtracting them, so an odd value from the agent can't overflow and flip the order.

The effect on the rest of the program is limited to order. The array has the same type, the same length and the same members, so code that looks children up or counts them is unaffected. `VOLUME_CHILDREN` is also what `postSendCreateEvent` reads, and the header comment says it walks the array to send a change event to each child, so those events now go out by position as well. I think that is the natural outcome, and I update the two comments to say so. The transparent branch that follows is a separate case, and I leave it alone.

Other parts of the program build a `VolumeConfigurator` and call `internalRead` or `getAllExtended` on it, and they will probably pick up the new order through this method. None of those calls needs a different signature. What I do want to check is whether anything compares a freshly read children array with a saved one element by element, since such a comparison might notice the reordering once.

A test should pin down four things: rows whose positions run against their index order come out by position; equal positions keep row order; a child without a position lands after those that have one; and an empty table still gives an empty array rather than null. The last follows from the sort and the copy both working on a zero-length array. It is also worth asserting that a child mapped to physical storage takes its place by its own row's position, because that is the case where pairing at the wrong moment would go wrong.

@@ -3,7 +3,8 @@
  * creates rows under an agent-supplied next index, reads the state, type and parent columns, and
  * gives each element a class id that follows its volume type. After a read or a trap,
  * readDiscoverPostOperation replaces small block size values, builds the parent key and fills the
- * children array, which postSendCreateEvent later walks to send change events to each child.
+ * children array by ascending child position, which postSendCreateEvent later walks to send change
+ * events to each child.
  * Simple volumes are handled through SimpleVolumeMgr, which maps each one to a physical storage
  * element. Their state, parent and position are copied onto that element before events go out, and
  * refreshAll takes them out of the refreshed list for that reason. Stripe, snapshot and journal
@@ -40,6 +41,7 @@
 import com.talbenor.nms.server.util.types.constants.BlockSizeConstant;
 import com.talbenor.nms.server.util.types.constants.VolumeTypeConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -284,7 +286,63 @@
     }
 
     /**
-    *	Set the volume children.
+     * One row of the children table: the child as it goes into the children array, together with
+     * the position the agent gives it under its parent. The position is null when the row has none.
+     */
+    private static class PositionedChild implements Comparable< PositionedChild >
+    {
+	private final CommKeyClassId childData;
+	private final SrInteger position;
+
+	PositionedChild( CommKeyClassId childData, SrInteger position )
+	{
+	    this.childData = childData;
+	    this.position = position;
+	}
+
+	/**
+	 * Orders by ascending position. A child without a position goes after every child that has
+	 * one, and two children without a position count as equal.
+	 */
+	public int compareTo( PositionedChild other )
+	{
+	    if ( position == null || other.position == null )
+	    {
+		// The references are the same here only when both are null.
+		if ( position == other.position )
+		    return 0;
+		return position == null ? 1 : -1;
+	    }
+
+	    int myPosition = position.intValue( );
+	    int otherPosition = other.position.intValue( );
+	    if ( myPosition == otherPosition )
+		return 0;
+	    return myPosition < otherPosition ? -1 : 1;
+	}
+    }
+
+    /**
+    *	Put the children of one volume in the order of their positions.
+    *	Parameter List:	 	children - the children in the order their rows were read; sorted in place.
+    *	@return	Returns the children's ids by ascending position.
+    */
+    private static CommKeyClassId[] getChildrenByPosition( PositionedChild[] children )
+    {
+	// The sort is stable, so children that compare as equal keep the order of their rows.
+	Arrays.sort( children );
+
+	CommKeyClassId[] sortedData = new CommKeyClassId[children.length];
+	for ( int i = 0; i < children.length; i++ )
+	{
+	    sortedData[i] = children[i].childData;
+	}
+
+	return sortedData;
+    }
+
+    /**
+    *	Set the volume children. Children read from the children table are stored by ascending position.
     *	Parameter List:	 	element - the element that we set the children.
     *	@exception  SrCommException	 The reading of the volume's children from agent failed.
     */
@@ -300,12 +358,15 @@
 		|| classId.equals( ClassID.SNAPSHOT_VOLUME ) || classId.equals( ClassID.JOURNAL_VOLUME ) || classId.equals( ClassID.CUBE_VOLUME ) )
 	{
 	    CommVarBindList list = new CommVarBindList( );
+	    // The row status stays first, since the loop below takes the child's index from the first
+	    // entry of each row. The position only decides the order of the children.
 	    list.add( new SrSnmpVarBind( MibItem.VIRTUAL_VOLUME_CHILDREN_RS.toString( ) ) );
+	    list.add( new SrSnmpVarBind( MibItem.VIRTUAL_VOLUME_CHILDREN_POSITION.toString( ) ) );
 
 	    String keyPrefix = element.getSnmpKey( ).toString( );
 	    // Each returned list is one child row whose index starts with this volume's key prefix.
 	    CommVarBindList[] childrenList = commGetListsByKeyPrefix( list, keyPrefix, agentIndex );
-	    childrenData = new CommKeyClassId[childrenList.length]; // get the children of this volume
+	    PositionedChild[] children = new PositionedChild[childrenList.length]; // get the children of this volume
 
 	    for ( int i = 0; i < childrenList.length; i++ )
 	    {
@@ -321,8 +382,12 @@
 		{
 		    childData = new CommKeyClassId( childCommKey, ClassID.GENERAL_VOLUME );
 		}
-		childrenData[i] = childData;
+		// The position is paired with the final child data, so a child stored as physical storage
+		// still takes the place of its own row. It is null when the row has no position.
+		SrInteger position = (SrInteger)getVarBindValueFromList( childrenList[i], MibItem.VIRTUAL_VOLUME_CHILDREN_POSITION );
+		children[i] = new PositionedChild( childData, position );
 	    }
+	    childrenData = getChildrenByPosition( children );
 	}
 	else if ( classId.equals( ClassID.TRANSPARENT_VOLUME ) )
 	{
@@ -471,7 +536,8 @@
     @Override
     public void postSendCreateEvent( ConfigElementData myElement )
     {
-	// This is the array stored by setVolumeChildren, and it may be null.
+	// This is the array stored by setVolumeChildren, and it may be null. Children read from the
+	// children table are in position order, so their events go out in that order too.
 	CommKeyClassId[] children = ( (CommKeyClassId[])myElement.getValue( ParameterCode.VOLUME_CHILDREN ) );
 
 	// One map, holding this volume as parent and its vSwitch id, is passed to every child element
